When any call through this device wrapper fails, the only trace is the method name logged on entry and a bare false handed back. Nothing in the log shows which call failed or with what target, handler or call type. `getDefaultActions` is worse off, because it receives no error object at all. A failed `connectDevice` to one peer looks the same as a successful one until someone works out what the caller did with the result. Each failed device call should leave its own log line naming the operation and its identifying inputs. Return values must stay exactly as they are.

Today every method in this wrapper does the same thing. It logs its own name with `Logger.v`, then returns whatever the underlying `ICRADevice` call returns. The entry log is written before the outcome is known, so a success and a failure produce the same single line. When a caller gets false back, the log cannot say which of the five operations failed or what it was asked to do. The cause is simply that the boolean result is never looked at before it is passed back.

This matters most where the wrapper holds context that nothing else records. `connectDevice` takes a `to_jid`, a `handler` and a call type. The comment there already says the wrapper does no checking of them and leaves validation to `ConnectDevice`. So when `ConnectDevice` rejects a bad jid, the rejection is invisible apart from the false and whatever it puts in `iError`. `getDefaultActions` passes no `ICIvyError`, and its comment says a failure shows only as a false return. For that call there is no error object the caller could inspect afterwards, so a log line is the only place a failure can be made visible.

The fix I want keeps each result in a local. When the result is false, the method writes one more log line naming the operation and the inputs that identify the attempt, and then it returns the same boolean. The wrapper is built once by the object factory from `GetIvyFactory().GetRADevice()`. Callers only ever see the booleans and the out-parameters they pass in, so leaving both alone means nothing upstream changes behaviour.

I considered throwing an exception or converting false into something richer, which the interface shape might suggest. I reject both. The interface contract is a boolean plus an out-parameter error, and callers already branch on that. Changing what they get would go well beyond improving the messages. I also considered reading fields out of `ICIvyError` for the log. This class never calls anything on that type, so I don't rely on its members. Callers that need the native error still have the `iError` object they passed in.

I use one small private helper that formats "operation returned false (context)" and logs it through `Logger.v` with `CLASS_NAME`. That is the exact call form the file already uses, so it introduces no new logging API. The context string is built only inside the failure branch, so successful calls do no extra string work. The call type is rendered by string concatenation, which falls back on its `toString`. That is safe even if the value is null. A null `to_jid` prints as "null", which is itself a useful hint in a failure line.

The per-method context is as follows. `getDefaultActions` gets the call type and a note that no `ICIvyError` is reported for that call. `connectDevice` gets `to_jid`, `handler` and the call type. `disconnectDevice`, `getDeviceInformation` and `getAvailableActions` get the call type. I don't dump the contents of the vectors or of `deviceInfo`. They are out-parameters whose state after a failure is not meaningful. The `getDefaultActions` comment about failures being visible only as a false return becomes untrue, so it has to be rewritten to say the log line is the only record.

For example, take a call to `connectDevice` with handler 3 and to_jid "device01", where `ConnectDevice` returns false. Today the log holds just "connectDevice" and the method returns false. With the change, the log holds "connectDevice" followed by "connectDevice returned false (to_jid=device01, handler=3, callType=…)", with the call type in its string form, and the method still returns false. Now take `disconnectDevice` returning true. Both before and after, the only log line is "disconnectDevice" and the result is true.

A test should wrap a stub device that returns false from each method. It should check that the wrapper returns false unchanged and emits exactly one failure line naming the right operation and its inputs. The same stub returning true should produce no failure line, and the wrapper should return true. A case with a null `to_jid` should confirm the failure path does not throw.

@@ -27,9 +27,14 @@
     @Override
     public boolean getDefaultActions(Vector availableActions, ICCallType callType) {
         Logger.v(CLASS_NAME, "getDefaultActions");
-        // Unlike the other methods here, this one passes no ICIvyError, so a failure shows only as
-        // a false return.
-        return mICRADevice.GetDefaultActions(availableActions, callType);
+        // Unlike the other methods here, this one passes no ICIvyError, so apart from the false
+        // return the failure log below is the only record of what went wrong.
+        boolean found = mICRADevice.GetDefaultActions(availableActions, callType);
+        if (!found) {
+            logFailure("getDefaultActions", "callType=" + callType
+                    + ", no ICIvyError is reported for this call");
+        }
+        return found;
     }
 
     @Override
@@ -37,13 +42,22 @@
         Logger.v(CLASS_NAME, "connectDevice");
         // The wrapper does no checking of handler or to_jid, so any validation of them is up to
         // ConnectDevice.
-        return mICRADevice.ConnectDevice(device, handler, to_jid, iError, callType);
+        boolean connected = mICRADevice.ConnectDevice(device, handler, to_jid, iError, callType);
+        if (!connected) {
+            logFailure("connectDevice", "to_jid=" + to_jid + ", handler=" + handler
+                    + ", callType=" + callType);
+        }
+        return connected;
     }
 
     @Override
     public boolean disconnectDevice(ICIvyError iError, ICCallType callType) {
         Logger.v(CLASS_NAME, "disconnectDevice");
-        return mICRADevice.DisconnectDevice(iError, callType);
+        boolean disconnected = mICRADevice.DisconnectDevice(iError, callType);
+        if (!disconnected) {
+            logFailure("disconnectDevice", "callType=" + callType);
+        }
+        return disconnected;
     }
 
     @Override
@@ -51,16 +65,32 @@
                                         ICIvyError error, ICCallType mCallTypeInterface) {
         Logger.v(CLASS_NAME, "getDeviceInformation");
         // Per the interface, deviceInfo is updated in place rather than returned.
-        return mICRADevice.GetDeviceInformation(deviceInfo, error,
+        boolean filled = mICRADevice.GetDeviceInformation(deviceInfo, error,
                 mCallTypeInterface);
+        if (!filled) {
+            logFailure("getDeviceInformation", "callType=" + mCallTypeInterface);
+        }
+        return filled;
     }
 
     @Override
     public boolean getAvailableActions(Vector actions,
                                        ICIvyError error, ICCallType mCallTypeInterface) {
         Logger.v(CLASS_NAME, "getAvailableActions");
-        return mICRADevice.GetAvailableActions(actions,
+        boolean listed = mICRADevice.GetAvailableActions(actions,
                 error, mCallTypeInterface);
+        if (!listed) {
+            logFailure("getAvailableActions", "callType=" + mCallTypeInterface);
+        }
+        return listed;
+    }
+
+    /**
+     * Records a device call that returned false, with the inputs that identify the attempt.
+     * The result itself is still returned unchanged by the calling method.
+     */
+    private static void logFailure(String operation, String context) {
+        Logger.v(CLASS_NAME, operation + " returned false (" + context + ")");
     }
 
 
